A STATE_CHANGED broadcast crashes the app when its STATE extra is missing or names no known playback state. The receiver passes the name straight to the enum lookup on the main thread, so the exception ends the process. That is a harsh result for one bad broadcast about button states.

Instead, such a broadcast should still bring the controls in line with the service, using the state the bound service reports at that moment. If no state can be found from either source, the controls should stay as they are and only the list should be redrawn.

In the STATE_CHANGED branch the receiver reads the STATE string extra and hands it directly to PlaybackState.valueOf inside the switch header. The comment above that line already admits the weakness: STATE must name a PlaybackState constant, and valueOf throws for any other name. A missing extra gives a null name, and valueOf(null) throws a NullPointerException. An empty or unknown name throws an IllegalArgumentException. Neither is caught, and onReceive runs on the main thread, so either one takes down the activity.

This matters because the receiver's only job is to keep the controls in step with the service. A broadcast saying that the state has changed still carries that much information even when its payload cannot be read. The bound service can also be asked for its state directly. The NOW_PLAYING_TEXT_CHANGED branch already does this with activity.audioService.getState() when it checks for PlaybackState.Stopped. Using the service as the fallback source therefore needs nothing the file does not already call.

I want the resolution of the state in its own private method on the receiver, readState. It takes the intent and returns a PlaybackState or null. It reads the STATE extra. If the extra is non-null, it tries valueOf and catches IllegalArgumentException. If that yields nothing, it returns activity.audioService.getState() when a service is bound, and null otherwise. It checks for null before calling valueOf rather than catching NullPointerException, which keeps the catch clause narrow and honest. Any other failure still surfaces as it does today.

There is an alternative I am rejecting: catch the exception around the whole switch and drop the broadcast. The state change would then be lost, and the play/pause buttons and blink could show a state the service left long ago, until the next good broadcast arrives. Asking the service gives the controls a correct answer now. Case-insensitive matching or other guesses at what a bad name meant are out too. The service's own answer is authoritative, and guessing would make the fallback less predictable.

readState can still return null, so the switch cannot receive its value unguarded, because switching on a null enum throws as well. I handle this with an early path before the switch. When the state is null, the list is redrawn and onReceive returns. The switch stays exactly where it is with its indentation untouched, and nothing in any case body changes. Returning early is safe here because nothing in onReceive follows the if–else chain, so no other action's handling is skipped.

The list redraw currently sits after the switch as a cast of activity.getListAdapter() to BaseAdapter followed by notifyDataSetChanged. The early path needs the same redraw, and I do not want two copies of it. I move it into a second private method, refreshList, and call it from both spots. The comment saying that the list is redrawn after every state change, so the row indicators follow the service, stays above the call after the switch. It remains true, and with the early path it is now true for a failed resolution as well.

The null result should be rare. The surrounding comment says isPlayingPlaylist needs a bound service, so when the receiver gets as far as STATE_CHANGED, activity.audioService is probably non-null. The fallback will then almost always produce a state. I still keep the null path because getState() could in principle return null, and the cost of covering that is one branch.

Take a broadcast whose STATE is "Paused". Today valueOf gives Paused, so the buttons show play, blinking starts, and the list is redrawn. After the change readState returns Paused from the extra, and the outcome is identical. Any valid name behaves exactly as before, because the extra is tried first and the service is only consulted when the extra fails.

Now take a STATE of "Buffering", which is not a constant in the switch, with the service reporting Playing. Today valueOf throws IllegalArgumentException and the app dies. After the change the exception is caught and readState returns Playing. The receiver calls updateNowPlaying, updatePlayPauseButtons(true) and stopBlinking, then redraws the list. A broadcast with no STATE extra at all currently throws a NullPointerException; after the change it follows the same service path. If the service reported Stopped, the Stopped case would run with resetProgress and title clearing as usual, because that case body is unchanged.

The PLAYER_TYPE read stays where it is, before the state is resolved. Its order relative to the STATE read does not matter, since both only read extras. Several comments have to be mended. The one claiming that STATE must name a constant and that valueOf throws would become false, so it is replaced by one describing readState and the null path. The file's header comment describing what state changes do gains a sentence about the fallback. The class Javadoc gains a sentence saying that a malformed state broadcast no longer throws out of onReceive.

Nothing outside this receiver has to change. The new methods are private, the constructor and the activity field are untouched, and the action and extra strings stay exactly as they are. The broadcast protocol with the service is therefore unchanged. The other branches, for position, now-playing text and errors, are not touched.

A test should send STATE_CHANGED with each valid name and check that the same control calls happen as before. It should send an unknown name and a missing extra with a service reporting a known state, and check that the controls follow the service's state and onReceive does not throw. It should also cover the case where neither source gives a state, checking that only notifyDataSetChanged is called and no button, blink, seek bar or title method is.

@@ -1,6 +1,8 @@
 /*
  * Turns the audio service's broadcasts into updates of the owning activity's controls, chosen by
  * action. State changes set the play and pause buttons, the blink, the seek bar and the title.
+ * A state broadcast whose STATE extra is missing or names no known state falls back to the state
+ * the bound service reports, and only redraws the list when no state can be found at all.
  * Position updates set the seek bar and the time text. Now-playing text sets the title, and error
  * text replaces it. The receiver reads and writes the activity's package-level fields
  * (audioService, seekBar, statusText) directly. It is registered without a handler, so onReceive
@@ -15,7 +17,8 @@
 
 /**
  * Updates the player controls from AudioService broadcasts. Every broadcast is ignored unless the
- * service is playing this activity's playlist.
+ * service is playing this activity's playlist. A malformed state broadcast never throws out of
+ * onReceive.
  */
 public class Radio42407$AudioServiceReceiver extends BroadcastReceiver {
 	
@@ -34,10 +37,16 @@
 		// therefore dropped without any change.
 		if (activity.isPlayingPlaylist()) {
 			if ("com.mivorio.dev315366.app301216.broadcast.STATE_CHANGED".equals(action)) {
-				String stateShortName = intent.getStringExtra("com.mivorio.dev315366.app301216.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev315366.app301216.extra.PLAYER_TYPE", 0);
-				// STATE must name a PlaybackState constant; valueOf throws for any other name.
-				switch (PlaybackState.valueOf(stateShortName)) {
+				// readState never throws. It gives null only when neither the STATE extra nor the
+				// bound service yields a state; then the controls are left alone and only the list
+				// is redrawn.
+				PlaybackState state = readState(intent);
+				if (state == null) {
+					refreshList();
+					return;
+				}
+				switch (state) {
 				// Preparing marks a new track starting. The title comes from the service, the
 				// pause button shows, and the time is reset to 0:00 before the first
 				// POSITION_CHANGED arrives.
@@ -85,10 +94,7 @@
 				
 				// The list is redrawn after every state change, so the row indicators follow the
 				// service.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev315366.app301216.broadcast.POSITION_CHANGED".equals(action)) {
 				// The time text is updated whether or not the seek bar has been looked up. The
 				// seek bar only takes the raw SEEK_POSITION value.
@@ -126,4 +132,35 @@
 		}
 	}
 
+	/**
+	 * Works out which state a STATE_CHANGED broadcast reports. The STATE extra is taken when it
+	 * names a PlaybackState constant. When it is missing or names no constant, the state the bound
+	 * service reports right now is used instead, since the broadcast still says that the state has
+	 * changed. Returns null only when neither source gives a state.
+	 */
+	private PlaybackState readState(Intent intent) {
+		String stateShortName = intent.getStringExtra("com.mivorio.dev315366.app301216.extra.STATE");
+		if (stateShortName != null) {
+			try {
+				return PlaybackState.valueOf(stateShortName);
+			} catch (IllegalArgumentException e) {
+				// Not a known state name; ask the service instead.
+			}
+		}
+		if (activity.audioService != null) {
+			return activity.audioService.getState();
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the playlist so the row indicators follow the service.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
